Patient search on the selection screen only finds a name when the typed text appears in it exactly. Typing "smith" misses "John Smith", "Smith John" finds nothing, and a stray space after a name can empty the list. A doctor looking for a patient should not have to remember capitals or word order.

Make the search ignore upper and lower case, and treat the text as separate words that must all occur in the name, in any order. Spaces on their own should not narrow the list. Every patient that a given text finds today must still be found.

The filter rests on a single test, `item.name.contains(s)`, where `s` is the raw content of the field at that keystroke. That is a literal substring check, so capitals, word order and every space count. It suits someone copying a name character for character, but not someone typing from memory. The cause is not in how the subset is bound to the list, only in how one name is judged against the text.

Take a patient named "John Smith". Today "smith" gives false because of the capital S, "Smith John" gives false because that sequence never occurs, and "Smith " with a trailing space gives false because nothing follows the h. With the new lines, "smith" becomes one term that matches at index 5 ignoring case, "Smith John" becomes two terms that are each found, and "Smith " yields the single term "Smith". All three keep the patient, while "smith jane" still drops him because "jane" is nowhere in the name.

I split the text once per text change, before the loop, and hand the resulting terms to a small check for each patient. Requiring all terms rather than any of them matters: each extra word should narrow the list, as extra characters do now. Ranking better matches first is tempting, but the subset is collected in the order of the patient list and then goes to the adapter, which builds groups from it. Reordering could disturb that grouping, so I leave the order alone.

Lowercasing both sides and keeping `contains` would be the shortest route to ignoring case. I prefer `regionMatches` with its ignore-case flag, because `toLowerCase` depends on a locale and can map a letter differently according to its neighbours, so a fragment and the full name may not lower to the same characters. Comparing character by character avoids that and keeps a useful guarantee: whatever matches literally also matches when case is ignored. Sliding over the name costs little for strings this short.

The same guarantee holds for splitting. If a name contains the whole text, it contains each piece of it, so every patient found today is still found and the change only widens results. The terms are independent substring tests, so they may overlap or repeat: "an na" finds "Anna". I accept that, since demanding separate word positions would make the rule harder to predict.

Whitespace needs care. I cut with `Character.isWhitespace` instead of looking for the ordinary space alone, because some keyboards enter the full-width space, U+3000, and that method covers it too. Runs of spaces and spaces at either end produce no empty terms. Text made only of spaces therefore gives no terms at all and keeps everyone, whereas today a single space keeps just the names with a space in them. An empty field still keeps everyone, now because there is no term to fail.

One small side effect concerns a null name. Today it throws on any text, even an empty one, whereas with no terms the name is never touched and the patient is kept. As soon as there is a term it throws as before. I am not adding a guard, since whether the server can send such a record is a separate question. `SelectPatientActivity` attaches this watcher to its search field through the one-argument constructor, and that stays as it is.

The class comment and the note above the name test both describe the old rule, so they have to change along with it. A test should pin "smith", "Smith John" and "Smith " against "John Smith", then "smith jane" as a miss, a text of spaces only as keeping everyone, and two words separated by a full-width space. It should also check that the kept patients stay in their original order and that every group is still expanded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters SelectPatientActivity's patients by name while the user types. On each text change it
- * keeps the patients whose name contains the text, binds a new PatientGroupAdapter with that
- * subset and expands every group. After each edit the clear button shows only while the field
+ * keeps the patients whose name contains every term of the text, binds a new PatientGroupAdapter
+ * with that subset and expands every group. Terms are separated by whitespace and match in any
+ * order, upper and lower case alike. After each edit the clear button shows only while the field
  * holds text.
  */
 package com.alterel.uep.activity;
@@ -47,6 +48,7 @@
 
         List<Api_DOCTOR_MyPatientEntity> patients = activity.patientList.value;
         List<Api_DOCTOR_MyPatientEntity> searchPatientList = new ArrayList<Api_DOCTOR_MyPatientEntity>();
+        List<String> terms = splitTerms(s);
         Api_DOCTOR_MyPatientEntity_ArrayResp res = new Api_DOCTOR_MyPatientEntity_ArrayResp();
         // An empty patient list returns here and keeps the current adapter and rows.
         if (patients.size() == 0) {
@@ -54,8 +56,8 @@
         }
         for (int i = 0; i < patients.size(); i++) {
             Api_DOCTOR_MyPatientEntity item = patients.get(i);
-            // Case-sensitive substring test; clearing the field makes every patient match again.
-            if (item.name.contains(s))
+            // Every term has to occur in the name; clearing the field makes every patient match again.
+            if (matchesAllTerms(item.name, terms))
                 searchPatientList.add(item);
         }
         res.value = searchPatientList;
@@ -67,4 +69,44 @@
             activity.listView.expandGroup(i);
         }
     }
+
+    // Cuts the text at each run of whitespace, the full-width space (U+3000) included. Text that
+    // is empty or only whitespace gives no terms.
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(text.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.subSequence(start, text.length()).toString());
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the result does not depend on the device's locale.
+    private static boolean containsIgnoreCase(String name, String term) {
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
